A payment method can't be drawn as a tile when only its API configuration type is known. The type doesn't lead back to the payment method, and each method's tile icon can't be read from outside. Both should be possible, and a type that isn't a supported payment method should be reported as absent, not fail.

Each constant ties a `ConfigurationType` to its display resources, but the link only runs one way. From a `PaymentConfiguration` I can read `configurationType`; from a `ConfigurationType` there is no way back except for each caller to search `values()` itself. The tile icon is worse off. `tileIconRes` is a plain constructor parameter, so every constant passes a drawable that is then thrown away. Code that wants to draw a tile from a type needs both gaps closed, which is why I treat them as one change.

For the icon, declaring the parameter with `val` is enough, since the constants already pass the right drawables and the other parameters work this way. Falling back to `iconRes` would be wrong because the two can differ. `SEPA` passes `common_send_payment_sepa_tile_icon_normal` for the tile and `common_send_payment_bank_icon_normal` for `iconRes`. For the lookup I prefer a search over `values()` in a companion object to a `when` over the types. A `when` would repeat the pairing that the constants already state, and it could be forgotten when a constant is added. A prebuilt map is not worth it for such a short list.

The lookup, `forConfigurationType`, returns a nullable result. `ConfigurationType` belongs to the API, so it probably has or will gain values that are not payment methods here, and an exception would turn such a value into a crash on a payment screen. With null, the caller decides whether to skip the tile. If two constants ever shared a type, the first declared would win, and the comment should say so. Constant names and their order stay as they are, so anything that stores a constant by name is unaffected. The class comment says that `tileIconRes` is only a parameter, which stops being true, so it has to be rewritten.

Take `ConfigurationType.SEPA` as input. Today there is no call that accepts it, and `SEPA.tileIconRes` does not compile. Afterwards `forConfigurationType(ConfigurationType.SEPA)` gives `SEPA`, and its `tileIconRes` is `R.drawable.common_send_payment_sepa_tile_icon_normal`. A type that no constant carries gives null. A test should loop over `values()` and check that looking up each constant's `configurationType` returns that same constant, which also catches a type used twice by mistake. It should also pin the `SEPA` tile icon, because there a mix-up with `iconRes` would show.

@@ -15,14 +15,17 @@
 import com.dalrovel.android.api.ConfigurationType
 
 /**
- * configurationType, titleRes, commentRes, colorRes and iconRes are declared with val and become
- * properties of each constant, while tileIconRes is declared as a plain constructor parameter.
+ * Every constructor parameter is declared with val and becomes a property of each constant.
+ * tileIconRes is the icon for a payment method tile. It is a separate drawable from iconRes, and
+ * the two need not show the same picture, so one should not be used in place of the other.
+ *
+ * Use forConfigurationType to get from an API configuration type back to its constant.
  */
 enum class PaymentConfiguration(val configurationType: ConfigurationType,
                                 @StringRes val titleRes: Int,
                                 @StringRes val commentRes: Int,
                                 @ColorRes val colorRes: Int,
-                                @DrawableRes tileIconRes: Int,
+                                @DrawableRes val tileIconRes: Int,
                                 @DrawableRes val iconRes: Int) {
     /**
      * The PAYEER and SEPA titles come from global_ string resources, while the other constants
@@ -38,4 +41,18 @@
      */
     SEPA(ConfigurationType.SEPA, R.string.global_configuration_sepa, R.string.common_configuration_payment_comment_sepa, R.color.common_send_payment_sepa_type_background_color, R.drawable.common_send_payment_sepa_tile_icon_normal, R.drawable.common_send_payment_bank_icon_normal),
     QIWI(ConfigurationType.QIWI, R.string.common_configuration_qiwi, R.string.common_configuration_payment_comment_qiwi, R.color.common_send_payment_qiwi_type_background_color, R.drawable.common_send_payment_qiwi_tile_icon_normal, R.drawable.common_send_payment_qiwi_icon_normal);
+
+    companion object {
+        /**
+         * Finds the payment method tied to the given API configuration type, so that its tile can
+         * be drawn when only the type is known.
+         *
+         * Returns null when no constant carries the type, which means that it is not a supported
+         * payment method. If several constants carried the same type, the first declared would be
+         * returned.
+         */
+        fun forConfigurationType(configurationType: ConfigurationType): PaymentConfiguration? {
+            return values().firstOrNull { it.configurationType == configurationType }
+        }
+    }
 }
